An item's artificialPrice is stored as a whole number, while the matching field in GoodsManageBean's item is a double. A price such as 12.5 cannot be represented: set by hand, it has to be narrowed to 12 first. If the list is filled from a response by a field-based JSON mapper, a fractional value probably fails to fit the int field, and the whole goods list with it. Items should keep the price with its fraction, and the fraction should be readable. Code that reads or sets the price as an int today must keep compiling and get the same whole-number results.

The item bean declares artificialPrice as a primitive int. Its getter returns that int and its setter takes one. The field's own comment already records the mismatch: the field with the same name in GoodsManageBean's item is a double, so moving 12.5 from that bean into this one means narrowing it to 12. lowPrice and carriageMoney are text, so they can hold decimals. artificialPrice is the only price-like field here that cannot hold a fraction.

The cost is more than lost cents. These beans look like they are filled by a JSON mapper that writes fields directly, which is probably Gson-style. Such mappers usually refuse to put 12.5 into an int field and raise a parse error instead of truncating. One fractional price would then sink the whole GoodsListBean, items and all. When a caller copies a price from a GoodsManageBean item by hand, the fraction is lost silently. Both problems come from the int declaration.

Simply retyping the getter and setter to double would fix storage but break compatibility. Any caller that writes int p = item.getArtificialPrice() would stop compiling, and I have to assume such callers may exist. So the field becomes a double, and the existing int getter and int setter stay with the same signatures. The int getter casts the stored value with (int), which drops the fraction toward zero. The int setter widens its argument, so a whole price such as 30 goes in and comes out as 30, as before. Next to them I put a double getter, getExactArtificialPrice, and a setArtificialPrice(double) overload, so callers can keep and read the fraction.

The overload deserves a thought. A call with an int argument still picks the int overload, because an exact match beats widening. Every existing call therefore behaves as today. A long or float argument, which did not compile before, now goes to the double overload. That is acceptable. A mapper that writes fields is unaffected by the extra methods. A setter-based mapper might see the overloaded setter differently, and that still has to be checked if one is ever used with this class. One visible change: if the bean is ever written back out by a field-based mapper, the number is now a double, so a whole price would probably render as 30.0 instead of 30. Beans for list responses are most likely only read, so I accept that.

Edge cases for the int getter follow Java's cast rules. 12.5 reads as 12, -0.5 reads as 0, NaN reads as 0, and anything beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. Before, none of these could be stored at all, so no existing result changes. A never-set field reads as 0 through the int getter, as before, and as 0.0 through the double getter. Unset is still indistinguishable from a real zero, as the class header says of all primitives.

Two comments become false. The field comment describing int narrowing has to say the field is now a double that matches GoodsManageBean's item. The class header says every member stores and returns values exactly as given with no derived values, which no longer holds for the int getter. I add an exception for artificialPrice there, rather than leave a claim the code contradicts.

Two examples. An item whose price arrives as 12.5: today, with a field-based mapper, this probably fails to parse, and setting it by hand requires passing 12, so getArtificialPrice gives 12 and 0.5 is gone. Afterwards the field holds 12.5, getExactArtificialPrice returns 12.5 and getArtificialPrice returns 12. An item priced 30 via setArtificialPrice(30): today getArtificialPrice returns 30. Afterwards it still returns 30, and getExactArtificialPrice returns 30.0.

A test should pin down the following. setArtificialPrice(30) followed by getArtificialPrice returns 30. setArtificialPrice(12.5) keeps 12.5 through the double getter and gives 12 through the int getter. A negative fraction truncates toward zero. A fresh item reports 0 and 0.0. If the project's mapper is available in tests, parsing an item whose artificialPrice is 12.5 should succeed and keep the fraction.

@@ -1,7 +1,8 @@
 /*
  * Groups a message, an int result and a DataBean, which holds index, size, total and a list of
  * ItemsBean records. Every member is a plain field with a getter and setter that store and return
- * the value exactly as given, with no checks, copies or derived values. Fields never set read as 0
+ * the value exactly as given, with no checks, copies or derived values, except that an item's
+ * artificialPrice is held as a double and also offered as a whole number. Fields never set read as 0
  * (primitives) or null (references), so an unset count looks the same as a real zero. Many item
  * fields are typed Object, so code reading them has to test the runtime type and cast before use.
  */
@@ -114,10 +115,11 @@
              */
             private Object account;
             /**
-             * int here, while the field with the same name in GoodsManageBean's item is a double,
-             * so carrying 12.5 across means narrowing it to 12.
-             */
-            private int artificialPrice;
+             * A double, matching the field with the same name in GoodsManageBean's item, so a
+             * price of 12.5 is kept with its fraction instead of being narrowed or rejected when
+             * the item is filled from a response.
+             */
+            private double artificialPrice;
             private int attestation;
             /**
              * Its accessors use the capitalised names getBCount and setBCount.
@@ -209,7 +211,18 @@
                 this.account = account;
             }
 
+            /**
+             * Kept for callers that want a whole number: the fraction is dropped toward zero, so
+             * 12.5 reads as 12 and -0.5 as 0. Use getExactArtificialPrice for the stored value.
+             */
             public int getArtificialPrice() {
+                return (int) artificialPrice;
+            }
+
+            /**
+             * Returns the price as stored, fraction included; 0.0 when never set.
+             */
+            public double getExactArtificialPrice() {
                 return artificialPrice;
             }
 
@@ -217,6 +230,14 @@
                 this.artificialPrice = artificialPrice;
             }
 
+            /**
+             * Stores the price as given, so 12.5 stays 12.5; an int argument still resolves to the
+             * int overload and is stored exactly as before.
+             */
+            public void setArtificialPrice(double artificialPrice) {
+                this.artificialPrice = artificialPrice;
+            }
+
             public int getAttestation() {
                 return attestation;
             }
